When the privacy page fails to load, for example because the device is offline when the dialog first appears, the dialog shows its error text and stays that way for as long as it is open. The user cannot retry, and agree is still available without the page ever having been read. Make the error text a way to try again: tapping it should hide the error, show the progress bar and load the page again. A successful retry should show the page as usual, and a repeated failure should bring the error back.

Today the dialog loads its page once, from onCreate, and tracks failure with a single isError field. Both onReceivedError overrides set it to true and swap the WebView for the error text. onPageFinished checks it so that the finish callback after a failed load does not undo the error display. The field's own comment says it is never cleared, and nothing in the class calls loadUrl a second time. So one main-frame failure is final. The dialog cannot be cancelled by back or an outside touch, and disagree does not dismiss it, so the user sits in front of an error message with only the two buttons.

I want recovery from inside the dialog, and the error text is the natural thing to tap. It is already the only visible element in the body when the failure happens, and it sits exactly where the page would be. Adding a separate retry button would mean changing the layout resource, and this change should stay within the dialog class. So the error TextView gets a click listener. setOnClickListener makes the view clickable even if the layout does not mark it so.

To reload from a click listener, the views can no longer be plain locals of onCreate. The progress bar, error text and WebView become private fields, and onCreate assigns them from findViewById instead of declaring locals. The anonymous WebViewClient already refers to them by the same simple names, so inside the callbacks those names now resolve to the fields. Nothing outside the class reaches these views. The activity only constructs the dialog with a callback and calls show, and the test fetches it through ShadowDialog, so the constructor, show, onCreate's signature and AgreeCallback all stay as they are.

The loading state moves into a loadPage method. It clears isError, marks a load as running, hides the error text, shows the progress bar and calls loadUrl with the same address onCreate uses today. onCreate calls loadPage where it called loadUrl, so the first load still starts before setContentView, as now. I deliberately leave the WebView's visibility alone in loadPage. On the first load it keeps whatever the layout gives it. After a failure it is already INVISIBLE, set by the error path, and it stays hidden until onPageFinished reports a clean load. The progress bar is probably visible and the error text probably gone in the layout, since the dialog shows a progress bar while loading and the error only on failure. Setting them explicitly on the first load should therefore be a no-op, and on a retry it is exactly the reset we need.

The two error overrides repeat the same three visibility changes plus the flag. I fold those into a showError helper, and the three lines in onPageFinished into showPage. The log calls, the isForMainFrame early return for sub-resources, and the super calls stay where they are. The main-frame rule is unchanged: a broken image still leaves the page shown. The default implementation of the request-based onReceivedError forwards main-frame errors to the older overload, so showError may run twice for one failure. It is idempotent, so that costs nothing.

The subtle part is timing. The existing comment in onPageFinished says that callback still fires after a failed load. That is why isError exists at all. If the user taps the error text before that trailing onPageFinished arrives, loadPage clears isError and starts the new load. The stale onPageFinished then sees isError false, shows the WebView, hides the progress bar, and presents a page that is still loading or blank. Calling stopLoading before reloading does not obviously help, since stopping can itself produce a finish callback.

So I add an isLoading field. loadPage sets it to true, and onPageFinished sets it to false unconditionally, before the isError check, because a failed load has finished too. The retry method only acts when isError is true and isLoading is false. In other words, it only acts once the failed load has fully settled. The guard on isError also means a tap can never restart a load that is healthy or in progress. That matters little while the error text is hidden, but it keeps the method honest.

I considered resetting isError in onPageStarted instead and letting the click merely call loadUrl. That puts the flag's lifetime at the mercy of callback ordering between the old and the new navigation, which is exactly the ordering I cannot rely on. Keeping the reset in loadPage, gated by isLoading, ties each reset to a load the dialog itself started.

A redirect chain can produce more than one onPageFinished for a single navigation, and an earlier one may clear isLoading while the final page is still coming. That only matters if an error also appears mid-chain, in which case showError runs again afterwards and the next finish callback lands with isError set. The worst case is that a retry becomes possible a moment early, which is no worse than today's single attempt.

Here is how it plays out when the first load fails with no network. Today onReceivedError sets isError to true, the WebView goes INVISIBLE, the error text VISIBLE and the progress bar GONE. onPageFinished arrives, sees isError, and does nothing. A tap on the error text does nothing either, and the state never changes again. With the new code the same failure gives the same screen, with isLoading false after the trailing onPageFinished. A tap then runs loadPage: isError false, isLoading true, error text GONE, progress bar VISIBLE, WebView still INVISIBLE, and loadUrl is called again. If the network is back, onPageFinished clears isLoading, finds isError false, and shows the page with the progress bar gone. If it fails again, showError brings the error text back and another tap is accepted after that load's finish callback.

In the second case, where the user taps before the failed load's onPageFinished has arrived, isLoading is still true, so retry returns without doing anything. The finish callback then arrives, clears isLoading, and leaves the error displayed. The next tap starts a clean reload.

The field comment on isError claims it is never cleared and that the page stays hidden for the dialog's lifetime. Both stop being true, so the comment is rewritten to say the flag lasts until the next load. The comment in onPageFinished is adjusted too, since the callback now also ends the load and not only guards the error display. The agree and disagree handlers, cancelability, gravity and the window sizing in onCreate and show are untouched. The error text itself comes from the layout, and if it does not already hint that it can be tapped, that is a resource change for later.

For a test, Robolectric's ShadowWebView can expose the WebViewClient the dialog installed and the last loaded URL. A test should show the dialog and drive a main-frame onReceivedError followed by onPageFinished. It should then assert the error text is visible, click it, and check that the progress bar is visible, the error text gone and loadUrl called again with the same address. A second case should click before onPageFinished and assert no new load starts. A third should send a sub-resource error and confirm neither the display nor the retry path reacts.

@@ -33,10 +33,19 @@
 public class PrivacyDialog extends Dialog {
     private final Context context;
     /**
-     * Set by either error callback and never cleared, so once the main frame fails the page stays
-     * hidden for the dialog's lifetime.
+     * Set when the main frame fails and cleared only when the page is loaded again, so a failed
+     * load keeps the error text up until the user taps it to retry.
      */
     private boolean isError = false;
+    /**
+     * True from the start of a load until its onPageFinished, so a retry waits for the failed
+     * load to settle before starting a new one.
+     */
+    private boolean isLoading = false;
+
+    private ProgressBar progressBar;
+    private TextView errorTv;
+    private WebView webView;
 
 
     AgreeCallback agreeCallback;
@@ -69,9 +78,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
 
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        TextView errorTv = view.findViewById(R.id.error_tv);
-        WebView webView = view.findViewById(R.id.webview);
+        progressBar = view.findViewById(R.id.progressBar);
+        errorTv = view.findViewById(R.id.error_tv);
+        webView = view.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置自适应屏幕，两者合用
@@ -85,21 +94,17 @@
                 Log.i("OOO", "onReceivedError:" + error.getDescription().toString());
                 // A failed image or other sub-resource leaves the loaded page shown.
                 if (!request.isForMainFrame()) return;
-                isError = true;
-                webView.setVisibility(View.INVISIBLE);
-                errorTv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError();
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished still fires after a failed load, so the flag stops it from hiding
-                // the error text and showing the page.
+                // onPageFinished still fires after a failed load, so it ends the load either way
+                // but the flag stops it from hiding the error text and showing the page.
+                isLoading = false;
                 if (!isError) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showPage();
                     super.onPageFinished(view, url);
                 }
             }
@@ -108,13 +113,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i("OOO", "description:" + description);
-                isError = true;
-                webView.setVisibility(View.INVISIBLE);
-                errorTv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        // Tapping the error text loads the page again instead of leaving the dialog stuck on it.
+        errorTv.setOnClickListener(v -> retry());
 
         View agreeTv = view.findViewById(R.id.agree_tv);
         View notAgreeTv = view.findViewById(R.id.not_agree_tv);
@@ -132,7 +136,7 @@
             }
         });
 
-        webView.loadUrl("https://cdn.example/tools/browser/guide.html");
+        loadPage();
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -146,6 +150,44 @@
     }
 
 
+    /**
+     * Starts loading the page: clears the error state, hides the error text and shows the
+     * progress bar until onPageFinished or an error callback takes over. The WebView keeps its
+     * visibility, so after a failure it stays hidden until the new load finishes cleanly.
+     */
+    private void loadPage() {
+        isError = false;
+        isLoading = true;
+        errorTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://cdn.example/tools/browser/guide.html");
+    }
+
+    /**
+     * Reloads after a failed main-frame load. Ignored while a load is still running, because the
+     * failed load's own onPageFinished must arrive first; otherwise it would clear the new load's
+     * state and show the page before it has loaded.
+     */
+    private void retry() {
+        if (!isError || isLoading) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void showError() {
+        isError = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorTv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public interface AgreeCallback {
         void agree(boolean isAgree);
     }
